Variant 15 always draws its number from the shared global random source. The result cannot be reproduced, so anything built on it is hard to test or replay. Callers should be able to supply their own random source, for example a seeded one, when creating the initializer. Existing constructors must keep their current behaviour, and variants other than 15 must be unaffected.

The callback picks its body from the integer passed at construction. Variant 15 returns `Random.Default.nextInt(2147418112) + 65536`, which is a value from 65536 up to Integer.MAX_VALUE. The source is fixed to `Random.Default`, so nothing can choose what it produces. A test that creates `new DeferredInitializer(15)` can only check that the result falls in that range. It cannot check an exact value, and a caller cannot get the same sequence twice. No other body draws a random number, so variant 15 is the only one with this problem.

I want the random source to be a per-instance choice made at construction. Instances already carry their configuration only through the constructor, and the `variant` field is set once and never changed. A private final `Random` field keeps to that pattern. I could instead add a static setter for the source. That would be global mutable state, and it would change every instance at once, including ones created elsewhere in the program such as the lazily built values in other classes. A constructor argument keeps the effect local to the caller that asks for it. The new constructor takes `(int variant, Random random)`. The one-argument constructor passes `Random.Default` to it. The `BaseActivity` constructor already documents itself as acting like the one-argument constructor, so it delegates to `this(variant)`. That makes the comment literally true and gives it the same default. The type is the Kotlin `kotlin.random.Random` the file already imports, so no new import is needed.

A null source should fail when the instance is created, not later inside `invoke()` when it hits variant 15. Otherwise the failure would show up far from where it was caused. I throw `NullPointerException("random")` in the new constructor. The two existing constructors always pass `Random.Default`, so they can never trigger this. Instances built with other variants also store the source but never read it, and the field comment says so. The arithmetic stays the same: `nextInt(2147418112)` returns 0 to 2147418111, and adding 65536 cannot overflow. Any `Random` implementation honours that bound, because `nextInt(until)` with a positive bound returns values below it. The comment on the case needs updating, because it now describes the configured source rather than the global one.

Here is an example. Today `new DeferredInitializer(15).invoke()` returns an unpredictable value such as 1234567 + 65536 = 1300103, and a second instance returns something unrelated. With the change, `new DeferredInitializer(15, src)`, where `src` always returns 0 from `nextInt`, yields 65536. A source returning 2147418111 yields 2147483647. Two instances built with equally seeded Kotlin sources return the same first value. `new DeferredInitializer(18)` and the other variants behave exactly as before.

A test should cover several things. Two equal seeds must give equal results for variant 15. The boundary values 65536 and 2147483647 must come out for a stub source returning 0 and 2147418111. Passing null must throw at construction. The one-argument and `BaseActivity` constructors must still produce values in the original range.

@@ -49,8 +49,26 @@
 public final class DeferredInitializer implements a_2 {
     public final int variant;
 
+    /**
+     * Source of the number drawn by variant 15. Other variants never read it.
+     */
+    private final Random random;
+
     public DeferredInitializer(int variant) {
+        this(variant, Random.Default);
+    }
+
+    /**
+     * Like the one-argument constructor, but variant 15 draws from the given source instead of
+     * Random.Default, so a seeded source gives a repeatable result. A null source is rejected here
+     * rather than when invoke() runs.
+     */
+    public DeferredInitializer(int variant, Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
         this.variant = variant;
+        this.random = random;
     }
 
     /**
@@ -58,7 +76,7 @@
      * constructor.
      */
     public DeferredInitializer(BaseActivity baseActivity, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     @Override
@@ -120,9 +138,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
-                // 2147483647, which is Integer.MAX_VALUE, so the sum never overflows.
-                return Random.Default.nextInt(2147418112) + 65536;
+                // nextInt(2147418112) on the configured source (Random.Default unless one was
+                // given) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647,
+                // which is Integer.MAX_VALUE, so the sum never overflows.
+                return this.random.nextInt(2147418112) + 65536;
             case 16:
                 return x_2.l("");
             case 17: {
